The platform-coin balance appears exactly as the server sends it, so it may read "12.5" one time and "100" another. Users expect a money amount with exactly two decimal places. Text that is not a number should still appear unchanged.

Each time the fragment resumes, `getUserInfo` posts the user id to `HttpCom.GET_USER_INFO`. The success callback passes `bean.getBalance()` straight to `tvBalancePtb.setText`, and the comment there says there is no formatting. The balance is probably a string, since it goes directly into `setText` as display text. Whatever scale the server uses is therefore what the user sees. "12.5", "100" and "3.456" all appear as they are, which looks uneven for a currency amount.

I want to normalise the value only for display. It stays a string end to end: it is read from the response, formatted, and shown. Nothing is written back, and the request parameters stay as they are. I use `BigDecimal` rather than parsing to a double. `BigDecimal` keeps the decimal digits exact, avoids binary rounding artefacts, and `toPlainString` never switches to scientific notation for large values. Rounding is `HALF_UP` to two places, which is the usual choice for money. The work goes into a small private static helper so the callback stays a single line. The helper needs imports for `BigDecimal` and `RoundingMode`.

Some values should pass through untouched. A null or blank balance is returned as it is, so `setText` behaves as it does today, which shows nothing for null. Text that is not a number, such as a localised message or "--", makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper returns the original string, so the user still sees what the server sent. Surrounding whitespace is trimmed before parsing. The error path does not change. The outdated comment above the `setText` call needs updating to describe the new display. A unit test of the helper should check these cases: "12.5" becomes "12.50", "100" becomes "100.00", "3.456" becomes "3.46", "0.005" becomes "0.01", and "abc", "" and null come back unchanged.

For example, a balance of "12.5" shows as "12.5" today and as "12.50" afterwards. A balance of "100" shows as "100" today and as "100.00" afterwards.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +84,8 @@
             @Override
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
                 UserInfoBean bean = response.body().data;
-                // Displays the balance exactly as returned, with no formatting.
-                tvBalancePtb.setText(bean.getBalance());
+                // Displays the balance with two decimal places; non-numeric text is shown as returned.
+                tvBalancePtb.setText(formatBalance(bean.getBalance()));
             }
 
             @Override
@@ -96,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Formats the balance with exactly two decimal places, e.g. "12.5" becomes "12.50". A null,
+     * blank or non-numeric value is returned unchanged so the server text still shows.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return balance;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
